Edits to a lead that the server has not received yet can be lost when a server copy of that lead arrives. Logging an action, opting out, or finishing an earlier push overwrites the whole local row, so notes typed offline or during the request vanish and are never sent. Fetching a short link can also write back an outdated row.

Unsent edits should survive all of these and stay queued for the next push, while everything else still follows the server. An opt-out the server reports must still win over an unsent status change.

The repository promises that a lead edit made offline stays marked dirty until the server takes it. Several places break that promise, because they write a full server row over the local row without looking at what the local row holds at that moment. The edit and its dirty marker sit in the same row, so replacing the row probably removes both at once, and pushDirtyLeads then has nothing left to send.

The plainest case is logAction. Suppose lead 7 has unsent notes "Owner back Friday" and dirty set to true, and the user then logs a "Call" with the network back. The request carries only the action "call", so the server cannot know about the notes. If the response includes a lead whose notes are null, the present line upserts that copy, and the text is gone. Under the new lines the stored row takes the server's values for the non-editable columns, keeps "Owner back Friday" with the other editable fields, keeps its clientUpdatedAt and stays dirty.

pushDirtyLeads has the same problem, but with a time window. It reads the dirty rows, waits for the network, upserts every accepted copy and then calls markClean on all accepted ids. Say it sends notes "Call Monday" and the user saves "Call Tuesday" before the answer arrives. Today the row ends with "Call Monday" and is marked clean. If the request made by that second save fails, the newer text exists nowhere. saveOutreach has the same window between its own request and its own response.

ensureShortUrl is worse in one respect, because it writes back the LeadEntity its caller passed in. That object was read before the network call. If it held empty notes and dirty set to false, and the user saves notes during the call, the update of lead.copy(shortUrl = url) restores the empty notes and the false flag. Reading the row again after the call and changing only shortUrl on it is enough here. When the row no longer exists there is nothing to update, and the url is still returned.

For the server copies I need a rule that says when the local row may be replaced. The row can be replaced if it is missing, if it is not dirty, or if its editable fields still equal the ones the request sent. In every other case there is an edit the server has not seen. The request for an action or an opt-out sends none of those fields, so for these two calls any dirty row counts as having unsent edits.

I compare field values and not clientUpdatedAt. A timestamp comparison would be shorter, but a dirty row may have no clientUpdatedAt at all, which is why the push falls back to the current time. generateAiSms also changes smsBody without touching the timestamp. Comparing the nine values that a push carries catches both situations, and a field changed and then changed back during the request correctly counts as no edit.

When an unsent edit exists, I keep all nine editable fields from the local row, not only the ones that differ. A merge per field looks more precise, but it goes wrong with two overlapping saves: the answer to the first would put server values into the row, and the answer to the second would then mistake those values for new local edits. Since each push sends all nine fields together anyway, keeping them together matches what the next request will contain.

Opt-out needs an exception. If a lead has an unsent status of "contacted" and the user opts it out successfully, keeping the local status would undo the opt-out on the device and later push the old status back. So when the server copy carries optedOutAt or the status "opt_out", status, outreachChannel, selectedForAuto and optedOutAt come from the server, and only the remaining edits are kept. In the other direction, a local opt-out recorded while offline survives a server copy that does not know about it, together with its optedOutAt.

Conflicts keep their present meaning. If the local row still matches what was sent, the server's version replaces it, as it does now. Only an edit made after the request went out is retained, and it is sent with the next push. Whether the server then accepts it is the server's decision, based probably on clientUpdatedAt. The value pushDirtyLeads returns is still the number of accepted leads, even if one of them has become dirty again in the meantime.

Checking the row and then writing it only helps if nothing changes between the two steps. I therefore put a coroutine Mutex around each read and write of a lead row, and around the local write in saveOutreach. No network call runs while the lock is held, so a slow request never delays a save. The Mutex is not reentrant, which is why storeServerLead expects its caller to hold the lock and does not take it itself.

The lock has to be shared across repository instances. LeadSyncWorker constructs its own CrmRepository and calls pushDirtyLeads on it, while QuickApp holds another instance. A Mutex per instance would not order those two against each other, so it belongs in the companion object. A Room transaction would be an alternative, but it would make this class depend directly on Room's coroutine helpers, and the coroutines library is already in use here for Flow.

The lock covers only writes that go through this class. The DAO handles are public, so a screen or the worker's own download of leads may write rows directly and bypass both the lock and the rule. I expect the worker does this for its lead list, and that still has to be checked separately. generateAiSms also goes under the lock, because its get followed by an update could otherwise put back an older row. It still does not change the dirty flag.

The nine fields are now spelled out separately in the push item and in the outreach request, and the comparison and the retention step would repeat them twice more. I move the two request builders next to the new helpers, so that a field added to one is easily seen to be absent from the others. The requests carry the same values as before, including the timestamp fallback in the push and the single timestamp that saveOutreach uses for both row and request.

Tests should hold a response open, save different notes, release the response and check that the newer notes and the dirty flag remain and that the next push sends them. A second test should do the same without the extra save and expect a clean row with the server's values. Others should log an action on a dirty lead, opt out a dirty lead and check that the opt-out fields win while the notes stay, and save notes during a short link request and find both the notes and the link in the row.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lt.fenritro.quick.api.ApiClient
 import lt.fenritro.quick.api.GenerateSmsRequest
@@ -144,33 +146,23 @@
             // one.
             val response = ApiClient.service.pushLeads(
                 PushLeadsRequest(
-                    leads = dirty.map { entity ->
-                        PushLeadItem(
-                            id = entity.id,
-                            clientUpdatedAt = entity.clientUpdatedAt ?: nowIso(),
-                            notes = entity.notes,
-                            status = entity.status,
-                            smsBody = entity.smsBody,
-                            emailBody = entity.emailBody,
-                            outreachChannel = entity.outreachChannel,
-                            selectedForAuto = entity.selectedForAuto,
-                            nextFollowUpAt = entity.nextFollowUpAt,
-                            contactName = entity.contactName,
-                            workingHours = entity.workingHours,
-                        )
-                    },
+                    leads = dirty.map { toPushItem(it) },
                 ),
             )
-            // Accepted and conflicting server copies both overwrite the local rows, one upsert
-            // call per lead.
-            response.accepted.orEmpty().forEach { leads.upsertAll(listOf(LeadMapper.fromDto(it))) }
-            response.conflicts.orEmpty().forEach { leads.upsertAll(listOf(LeadMapper.fromDto(it))) }
-            // Only accepted ids are marked clean and counted; conflict rows are overwritten but
-            // get no markClean call here. For example, 5 dirty leads with 3 accepted and 2
-            // conflicts return 3.
-            val ids = response.accepted.orEmpty().map { it.id }
-            if (ids.isNotEmpty()) leads.markClean(ids)
-            ids.size
+            val accepted = response.accepted.orEmpty().map { LeadMapper.fromDto(it) }
+            val conflicts = response.conflicts.orEmpty().map { LeadMapper.fromDto(it) }
+            // The rows as they were sent. A row edited again since then keeps the newer edit and
+            // stays dirty, whether the server accepted the sent version or reported a conflict.
+            val sent = dirty.associateBy { it.id }
+            leadWrites.withLock {
+                val settled = accepted.filter { storeServerLead(it, sent[it.id]) }.map { it.id }
+                conflicts.forEach { storeServerLead(it, sent[it.id]) }
+                // Conflict rows get no markClean call here.
+                if (settled.isNotEmpty()) leads.markClean(settled)
+            }
+            // Every accepted lead is counted, also one that was edited again meanwhile. For
+            // example, 5 dirty leads with 3 accepted and 2 conflicts return 3.
+            accepted.size
         } catch (e: Exception) {
             // Local copy stays dirty — next attempt will retry.
             0
@@ -197,8 +189,11 @@
             val server = ApiClient.service.logAction(leadId, LeadActionRequest(action = type.lowercase()))
             // The server has this action now, so the flush below must not send it again.
             actions.markSynced(listOf(localId))
-            // If the response carries an updated lead, it replaces the local row.
-            server.lead?.let { leads.upsertAll(listOf(LeadMapper.fromDto(it))) }
+            // If the response carries an updated lead, it replaces the local row. The request sent
+            // none of the lead's own fields, so unsent edits to them are kept.
+            server.lead?.let { dto ->
+                leadWrites.withLock { storeServerLead(LeadMapper.fromDto(dto), sent = null) }
+            }
         } catch (e: Exception) {
             // Defer — the local entry is flushed on a later pass.
             return
@@ -216,7 +211,8 @@
 
     /**
      * Saves locally: lead row updated + dirty=true. Pushes optimistically;
-     * the server copy, when returned, is upserted over ours.
+     * the server copy, when returned, is upserted over ours, unless the row
+     * was edited again meanwhile. Such a newer edit is kept and stays dirty.
      */
     suspend fun saveOutreach(lead: LeadEntity) {
         // One timestamp goes both onto the local row and into the request, so the server sees the
@@ -225,62 +221,52 @@
         val updated = lead.copy(clientUpdatedAt = now, dirty = true)
         // The local write comes before the network call and outside the try, so the edit is kept
         // even when the push fails.
-        leads.update(updated)
+        leadWrites.withLock { leads.update(updated) }
         try {
-            val response = ApiClient.service.updateOutreach(
-                lead.id,
-                OutreachRequest(
-                    smsBody = updated.smsBody,
-                    emailBody = updated.emailBody,
-                    outreachChannel = updated.outreachChannel,
-                    selectedForAuto = updated.selectedForAuto,
-                    contactName = updated.contactName,
-                    workingHours = updated.workingHours,
-                    notes = updated.notes,
-                    status = updated.status,
-                    nextFollowUpAt = updated.nextFollowUpAt,
-                    clientUpdatedAt = now,
-                ),
-            )
+            val response = ApiClient.service.updateOutreach(lead.id, toOutreachRequest(updated, now))
             // Without a returned lead the method ends here and the row stays dirty for
             // pushDirtyLeads to resend.
             val serverLead = response.lead ?: return
-            leads.upsertAll(listOf(LeadMapper.fromDto(serverLead)))
+            leadWrites.withLock {
+                // Cleared only after the server copy was upserted, and only if the row holds no
+                // edit newer than the one sent above.
+                if (storeServerLead(LeadMapper.fromDto(serverLead), sent = updated)) {
+                    leads.markClean(listOf(updated.id))
+                }
+            }
         } catch (e: Exception) {
             // Stays dirty — picked up by next pushDirtyLeads().
-            return
-        }
-        try {
-            // Cleared only after the server copy was upserted; a failure here just leaves the row
-            // dirty for another push.
-            leads.markClean(listOf(updated.id))
-        } catch (_: Exception) {
         }
     }
 
     /** Opts out on the server; falls back to a local opt-out if the call fails. */
     suspend fun optOut(leadId: Int, reason: String? = null) {
         try {
-            // On success the server's copy of the lead, if returned, replaces the local one.
+            // On success the server's copy of the lead, if returned, replaces the local one. Unsent
+            // edits such as notes are kept, but the opt-out itself wins over an unsent status.
             val resp = ApiClient.service.optOut(leadId, OptOutRequest(reason))
-            resp.lead?.let { leads.upsertAll(listOf(LeadMapper.fromDto(it))) }
+            resp.lead?.let { dto ->
+                leadWrites.withLock { storeServerLead(LeadMapper.fromDto(dto), sent = null) }
+            }
         } catch (e: Exception) {
             // Apply locally so the UI still reflects intent — push later will retry.
-            leads.get(leadId)?.let { lead ->
-                val now = nowIso()
-                // The fallback mirrors an opt-out locally: status "opt_out", channel "none",
-                // dropped from automatic selection, and dirty so pushDirtyLeads sends it. If the
-                // lead is not in Room, nothing changes.
-                leads.update(
-                    lead.copy(
-                        status = "opt_out",
-                        outreachChannel = "none",
-                        selectedForAuto = false,
-                        dirty = true,
-                        optedOutAt = now,
-                        clientUpdatedAt = now,
-                    ),
-                )
+            leadWrites.withLock {
+                leads.get(leadId)?.let { lead ->
+                    val now = nowIso()
+                    // The fallback mirrors an opt-out locally: status "opt_out", channel "none",
+                    // dropped from automatic selection, and dirty so pushDirtyLeads sends it. If
+                    // the lead is not in Room, nothing changes.
+                    leads.update(
+                        lead.copy(
+                            status = STATUS_OPT_OUT,
+                            outreachChannel = "none",
+                            selectedForAuto = false,
+                            dirty = true,
+                            optedOutAt = now,
+                            clientUpdatedAt = now,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -291,7 +277,9 @@
             val body = ApiClient.service.generateSms(GenerateSmsRequest(leadId)).body
             // Reflect in local copy so the dialer shows it without re-fetch.
             if (!body.isNullOrBlank()) {
-                leads.get(leadId)?.let { leads.update(it.copy(smsBody = body)) }
+                leadWrites.withLock {
+                    leads.get(leadId)?.let { leads.update(it.copy(smsBody = body)) }
+                }
             }
             body
         } catch (_: Exception) {
@@ -468,7 +456,11 @@
         return try {
             // Storing the url lets later calls return the cached value above; if the write fails,
             // null is returned even though a url was fetched.
-            leads.update(lead.copy(shortUrl = url))
+            // The row is read again, because the passed lead may be older than an edit saved while
+            // the request was running.
+            leadWrites.withLock {
+                leads.get(lead.id)?.let { leads.update(it.copy(shortUrl = url)) }
+            }
             url
         } catch (_: Exception) {
             null
@@ -507,11 +499,104 @@
      */
     private fun nowIso(): String = Instant.now().toString()
 
+    // ── Unsent lead edits ────────────────────────────────────────────────────
+    // The helpers below list the same nine editable fields. A field added to the requests has to
+    // be added to editableFields and withLocalEdits as well.
+
+    /**
+     * Stores a server copy without losing edits the server has not seen. [sent] is the row as the
+     * request carried it, or null if the request carried no lead fields. Returns true if the
+     * server copy was stored as it is, false if unsent edits were kept and the row stays dirty.
+     * The caller must hold leadWrites.
+     */
+    private suspend fun storeServerLead(server: LeadEntity, sent: LeadEntity?): Boolean {
+        val local = leads.get(server.id)
+        if (
+            local == null ||
+            !local.dirty ||
+            (sent != null && editableFields(local) == editableFields(sent))
+        ) {
+            leads.upsertAll(listOf(server))
+            return true
+        }
+        leads.upsertAll(listOf(withLocalEdits(server, local)))
+        return false
+    }
+
+    /**
+     * The server copy with the editable fields of the local row on top. They are kept as a group,
+     * because a push sends them as a group. An opt-out known to the server is never undone.
+     */
+    private fun withLocalEdits(server: LeadEntity, local: LeadEntity): LeadEntity {
+        val optedOut = server.optedOutAt != null || server.status == STATUS_OPT_OUT
+        return server.copy(
+            notes = local.notes,
+            status = if (optedOut) server.status else local.status,
+            smsBody = local.smsBody,
+            emailBody = local.emailBody,
+            outreachChannel = if (optedOut) server.outreachChannel else local.outreachChannel,
+            selectedForAuto = if (optedOut) server.selectedForAuto else local.selectedForAuto,
+            nextFollowUpAt = local.nextFollowUpAt,
+            contactName = local.contactName,
+            workingHours = local.workingHours,
+            optedOutAt = if (optedOut) server.optedOutAt else local.optedOutAt,
+            clientUpdatedAt = local.clientUpdatedAt,
+            dirty = true,
+        )
+    }
+
+    /** Values compared to tell whether a row was edited after it was sent. */
+    private fun editableFields(lead: LeadEntity): List<Any?> = listOf(
+        lead.notes,
+        lead.status,
+        lead.smsBody,
+        lead.emailBody,
+        lead.outreachChannel,
+        lead.selectedForAuto,
+        lead.nextFollowUpAt,
+        lead.contactName,
+        lead.workingHours,
+    )
+
+    private fun toPushItem(lead: LeadEntity) = PushLeadItem(
+        id = lead.id,
+        clientUpdatedAt = lead.clientUpdatedAt ?: nowIso(),
+        notes = lead.notes,
+        status = lead.status,
+        smsBody = lead.smsBody,
+        emailBody = lead.emailBody,
+        outreachChannel = lead.outreachChannel,
+        selectedForAuto = lead.selectedForAuto,
+        nextFollowUpAt = lead.nextFollowUpAt,
+        contactName = lead.contactName,
+        workingHours = lead.workingHours,
+    )
+
+    private fun toOutreachRequest(lead: LeadEntity, updatedAt: String) = OutreachRequest(
+        smsBody = lead.smsBody,
+        emailBody = lead.emailBody,
+        outreachChannel = lead.outreachChannel,
+        selectedForAuto = lead.selectedForAuto,
+        contactName = lead.contactName,
+        workingHours = lead.workingHours,
+        notes = lead.notes,
+        status = lead.status,
+        nextFollowUpAt = lead.nextFollowUpAt,
+        clientUpdatedAt = updatedAt,
+    )
+
     companion object {
         // The tag is shared by both sync jobs, while the two unique names stay separate, so
         // REPLACE on the one-off job never cancels the periodic one.
         const val SYNC_TAG = "lead_sync"
         const val SYNC_WORK_NAME = "zvalgas_lead_sync"
         const val PERIODIC_SYNC_NAME = "zvalgas_periodic_sync"
+
+        private const val STATUS_OPT_OUT = "opt_out"
+
+        // Guards each read-then-write of a lead row. It is shared by all instances, because the
+        // sync worker creates its own repository. It is not reentrant and is never held during a
+        // network call.
+        private val leadWrites = Mutex()
     }
 }
